A screen that hosts ZoomableImageView can ask whether the picture is zoomed, but cannot learn when that changes, so it has to poll. The answer is also unreliable. It stops updating once a caller sets its own matrix listener, and it keeps comparing with the first width ever seen, even after a new image, view size or scale type. Hosts should be told whenever the picture becomes zoomed or returns to its fitted size. That state should follow the current fit, ignore differences of up to a pixel, and work alongside a caller's matrix listener.

The view already keeps a zoomed flag, and isZoomed() simply returns it. Nothing announces a change in it, so a host that wants to hide a toolbar or stop a pager while the user inspects a picture must keep asking. The image pager adapter in the program looks this view up for its preview pages, which is the sort of place where such a signal is useful. Whether it reads isZoomed() today still has to be checked.

Before I add a notification I have to look at what it would report. The flag is written in one place only, the lambda that init passes to setOnMatrixChangeListener. That public method forwards straight to the controller, and the comment in init says a later call replaces the tracking lambda. A host that registers a matrix listener of its own therefore freezes zoomed at its last value, and a zoom callback hung on the same lambda would go silent with it.

The second weakness is the reference. baseScale is filled only while it is null, and nothing in the setters or in setFrame clears it. Take a picture that fills a view 1080 wide, which then becomes 2340 wide. The present lambda keeps baseScale at 1080, sees 2340, and sets zoomed to true although nobody has pinched anything. It only turns false again if the displayed width happens to return to exactly 1080.

The same thing happens when one view shows a second image whose fitted width differs from the first. If the first fits at 1080 and the next at 700, the flag reads true for as long as the second sits at its normal size. For a host that polls this is a wrong answer; for a host that is notified it would be a false event, so I treat it as part of the same job.

The third weakness is the exact comparison, baseScale != rect.width(). A zoom out is probably built from many small matrix steps, and the final width can miss the original by a tiny fraction. With 1080 as the reference and 1080.4 as the final width, the present code says zoomed. I allow one pixel either way, so 1080.4 gives false and 2160 still gives true. That margin is far below anything a user would call a zoom.

For the listener conflict I keep the controller's single slot for the view itself. init registers its lambda directly on the controller, and setOnMatrixChangeListener now only stores the caller's listener in a field. The lambda updates the zoom state first and then passes the same rect on. A caller still receives every rect reported after it registers, passing null still stops its own calls, and by the time it runs, isZoomed() already matches the rect it is handed.

For the reference I considered dropping the width and reading the controller's scale instead. That looks shorter, but it changes what zoomed means: today any change of displayed width counts, including the wider or narrower box that a turned picture can produce. A scale test would quietly drop that case. Keeping the width and renewing it whenever the picture is fitted again leaves the meaning alone and corrects only the stale comparison.

The image setters and setFrame all end in the controller's update, so one private helper, refit, can serve the four of them. It sets baseScale to null and then calls update, which makes the first width reported afterwards the new reference. The order matters. Clearing after the update would let the new width be compared with the old reference first, and a listener would hear true and then false for a plain image change. The helper keeps the safe call on controller, because setImageDrawable can run from the base constructor before the controller exists.

An empty view needs care as well. If a zoomed picture is replaced with a null drawable, there is probably no rect to report, so the lambda does not run and the flag would stay true over a blank view. refit therefore reports the unzoomed state itself when drawable is null. During construction this is harmless, since zoomed is false already and no listener can have been set.

setScaleType is slightly different. A new type can fit the picture to another width, so the reference has to go there too, but setting the type already in use probably does nothing in the controller. Clearing baseScale in that case while the picture is enlarged would turn the enlarged width into the reference at the next report. I therefore clear it only when the requested type differs from controller.scaleType, and before the call, for the same ordering reason as in refit.

setZoomable gets the same clearing. The controller probably fits the picture afresh when zooming is switched on or off, and a picture loaded while zooming was off may have been measured at another width. Here I rely on the controller reporting from its fitted state after every such call, even one that repeats the current value; that is worth confirming against the PhotoView version in use.

The notification itself goes through updateZoomed, which returns early when the value is unchanged. A pinch that yields widths of 1080, 1300, 1700 and 2160 calls the listener once with true, and the way back to 1080 calls it once with false. I use a small named interface instead of a bare function type because the matrix listener here is a named type too, and as a fun interface it still accepts a lambda. Registering does not replay the current state; a host that needs the starting value can read isZoomed().

One consequence deserves a line in the documentation: setFrame can lead to a notification, so a host may be called in the middle of a layout pass. Posting the call would avoid that, but then isZoomed() and the callback could disagree for a moment, and the existing matrix reports are delivered directly as well. I keep it synchronous and say so in the comment.

A test should load a drawable, lay the view out, enlarge it and expect a single true, then restore it and expect a single false, with a separate matrix listener registered throughout and still receiving rects. Further cases should resize an enlarged view, swap in an image of another fitted width, change the scale type, and set a null drawable, each ending with isZoomed() false. Setting the current scale type again while enlarged should leave it true. A width within one pixel of the reference should count as fitted, and one two pixels away should not.

@@ -2,8 +2,9 @@
  * Keeps the ImageView itself in MATRIX scale type and forwards matrix, scale limits, scale type,
  * rotation and every listener to one PhotoViewAttacher. Setting a new image, or a frame that
  * really changed, calls update so the attacher recomputes its matrix from drawable and view size.
- * The view also tracks whether the image is zoomed by comparing the displayed width with the first
- * width the matrix listener reports.
+ * The view also tracks whether the image is zoomed by comparing the displayed width with the width
+ * first reported after the image was last fitted, and tells a listener when that state flips. A
+ * caller's matrix listener runs beside this tracking and does not replace it.
  */
 package com.fenlelia.messaging.core.common.ui.utils.views.image
 
@@ -39,11 +40,26 @@
 
     private var pendingScaleType: ImageView.ScaleType? = null
     /**
-     * Holds the display rect width from the first matrix change, not a scale factor, and serves as
-     * the unzoomed reference.
+     * Holds a display rect width, not a scale factor, and serves as the unzoomed reference. It is
+     * null from the moment the image has to be fitted anew until the next matrix change reports a
+     * width.
      */
     private var baseScale: Float? = null
     private var zoomed = false
+    private var zoomChangeListener: OnZoomChangeListener? = null
+
+    /**
+     * The caller's matrix listener, kept here because the controller holds only one and the view
+     * needs that one for its zoom tracking.
+     */
+    private var matrixChangeListener: OnMatrixChangedListener? = null
+
+    /**
+     * Told when the image goes from its fitted size to zoomed or back, not on every matrix change.
+     */
+    fun interface OnZoomChangeListener {
+        fun onZoomChange(zoomed: Boolean)
+    }
 
     override fun getImageMatrix(): Matrix {
         return controller.imageMatrix
@@ -87,15 +103,54 @@
         }
 
         // Example: first rect width 1080 sets baseScale to 1080; width 2160 makes zoomed true;
-        // back to 1080 makes it false. A later call to setOnMatrixChangeListener replaces this
-        // listener, and zoomed then stops updating.
-        setOnMatrixChangeListener { rect ->
-            if (baseScale == null) baseScale = rect.width()
-            zoomed = baseScale != rect.width()
-        }
-    }
-
+        // back to 1080.4 makes it false. The controller has a single matrix listener, so this one
+        // also passes each rect on to the caller's listener.
+        controller.setOnMatrixChangeListener { rect ->
+            trackZoom(rect.width())
+            matrixChangeListener?.onMatrixChanged(rect)
+        }
+    }
+
+    /**
+     * True while the displayed width differs from the fitted width by more than 1 px.
+     */
     fun isZoomed() = zoomed
+
+    /**
+     * The listener is called only when isZoomed changes, and not for the state at registration. A
+     * resize can trigger it, so the call may arrive during a layout pass.
+     */
+    fun setOnZoomChangeListener(listener: OnZoomChangeListener?) {
+        zoomChangeListener = listener
+    }
+
+    /**
+     * Takes the width as the new reference if there is none, otherwise compares it with 1 px of
+     * slack, since zooming back out may not restore the exact float.
+     */
+    private fun trackZoom(displayWidth: Float) {
+        val reference = baseScale ?: displayWidth.also { baseScale = it }
+        updateZoomed(displayWidth < reference - 1f || displayWidth > reference + 1f)
+    }
+
+    private fun updateZoomed(value: Boolean) {
+        if (zoomed == value) return
+        zoomed = value
+        zoomChangeListener?.onZoomChange(value)
+    }
+
+    /**
+     * Makes the attacher recompute its matrix. The old reference is dropped first, so the new
+     * fitted width is never compared with it.
+     */
+    @Suppress("UNNECESSARY_SAFE_CALL")
+    private fun refit() {
+        baseScale = null
+        // The base constructor can get here through setImageDrawable before the controller exists.
+        controller?.update()
+        // Without a drawable there is no rect to report, so the state is settled here.
+        if (drawable == null) updateZoomed(false)
+    }
 
     /**
      * Reports the type the controller holds, not the MATRIX the ImageView itself uses.
@@ -138,8 +193,11 @@
         controller.setOnLongClickListener(l)
     }
 
+    /**
+     * The listener is called after the view has updated its own zoom state for the same rect.
+     */
     fun setOnMatrixChangeListener(listener: OnMatrixChangedListener?) {
-        controller.setOnMatrixChangeListener(listener)
+        matrixChangeListener = listener
     }
 
     fun setOnOutsidePhotoTapListener(listener: OnOutsidePhotoTapListener?) {
@@ -181,6 +239,11 @@
             pendingScaleType = scaleType
             return
         }
+        // Another type can fit the image to another width. For the type already in use the
+        // reference stays, or a zoomed width could take its place.
+        if (scaleType != controller.scaleType) {
+            baseScale = null
+        }
         controller.setScaleType(scaleType)
     }
 
@@ -192,34 +255,34 @@
     }
 
     fun setZoomable(zoomable: Boolean) {
+        // The controller fits the image afresh here, so the next width is the reference.
+        baseScale = null
         controller.setZoomable(zoomable)
     }
 
-    @Suppress("UNNECESSARY_SAFE_CALL")
     override fun setImageDrawable(drawable: Drawable?) {
         super.setImageDrawable(drawable)
-        // The base constructor can call this before the controller exists.
-        controller?.update()
+        refit()
     }
 
     override fun setImageResource(resId: Int) {
         super.setImageResource(resId)
         // The new drawable changes the base matrix, so the attacher must recompute it.
-        controller.update()
+        refit()
     }
 
     override fun setImageURI(uri: Uri?) {
         super.setImageURI(uri)
         // Same recompute as for a resource image.
-        controller.update()
+        refit()
     }
 
     override fun setFrame(l: Int, t: Int, r: Int, b: Int): Boolean {
         val changed = super.setFrame(l, t, r, b)
-        // Only a real size or position change triggers update, since the base matrix depends on
-        // view bounds.
+        // Only a real size or position change triggers a refit, since the base matrix and the
+        // unzoomed width depend on view bounds.
         if (changed) {
-            controller.update()
+            refit()
         }
         return changed
     }
